The intent handling in MainActivity is harder to read and maintain than it needs to be. The language-change extra key is written out as a raw string in two separate places. The launched-from-history check spells the same bit twice, once in hex and once in decimal, instead of using the platform's named flag, and it needs a comment to explain why that works. All normal dispatch sits inside an else branch. The goal is one definition of the extra key, a plain check of the named flag, and a flatter dispatch path, with no change in behaviour.

Today handleIntent reads the "KEY_LANGUAGE_CHANGE" extra into a local boolean. If it is set, the method writes the same literal back as false and calls restartWithIntent. Otherwise it runs an else branch that holds everything else the method does: the launched-from-history check, the presenter call and the five other handler calls. The key string appears twice. If someone renames it in one place only, the restart loop that the comment warns about comes back without any compiler error. That duplication is the main thing I want to remove.

I will give the key a single definition as a static final String on the class, next to the fields, with a one-line comment saying what the extra means. I am making it public. The activity that triggers a language switch probably puts this extra on the intent it sends here, so a public constant gives that code something to refer to later. Adding a public member is compatible with every existing caller. The value stays exactly "KEY_LANGUAGE_CHANGE", because intents built elsewhere, and possibly pending ones, depend on that spelling.

The second piece is isTaskRoot. Its body is (intent.getFlags() & 0x100000) == 1048576, plus a comment whose only job is to say that both numbers are the same single bit. That bit is Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the method's own comment already says it means a launch from the recent apps history. Using the named constant and testing the masked value against zero says the same thing once, and the explanatory comment is no longer needed. Intent is already imported, so nothing new is required. I am keeping the method name and signature because it is public. The name is misleading, but renaming it would break anything that calls it.

Two examples. With flags 0x10100000 (new task plus launched from history), the old expression gives 0x10100000 & 0x100000 = 0x100000, which equals 1048576, so true. The new expression gives 0x100000 != 0, also true. With flags 0x10000000, both masks give 0, so the old comparison with 1048576 is false and the new comparison with zero is false. For a single-bit mask, "equals the bit" and "is non-zero" are always the same, so no input changes its result.

The third piece is the shape of handleIntent itself. An early return after restartWithIntent lets the rest of the method sit at method level. The language branch keeps its order: clear the extra, then restart. Only the return is new, and it does exactly what the else did by skipping every handler. Because nothing reads the flag except that one if, I am dropping the local languageChange and putting the call straight into the condition. I am also renaming the local taskRoot to launchedFromHistory, since that is what the value means and the name is local. The presenter's condition becomes !launchedFromHistory, with the same truth table.

I considered collapsing the six null checks into one guard, on the grounds that onContentCreated assigns all six handlers together. But the fields are public and nullable, so I cannot rule out something assigning them one at a time. Each check stays as it is. I also considered sharing the ViewModelProvider construction with onCreate, but that is a different concern and is not part of this cleanup.

Edge cases. An intent handled before onContentCreated still only gets the language check, because the handlers are all null; the existing comment about that stays true and moves up one level. The extra is still cleared on the same Intent object before the restart, so the restarted activity sees false and dispatches normally. The handler call order (presenter, launch, view model, shortcut consumer, event router, shortcut handler) is unchanged.

A test should pin down three things. An intent with the extra set to true ends with the extra false, triggers exactly one restart and reaches no handler. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY skips the presenter but reaches the other handlers. An intent without that flag reaches all six. isTaskRoot should return true and false for the two flag values above.

@@ -41,6 +41,9 @@
 
 @AndroidEntryPoint
 public class MainActivity extends HiltBaseActivity implements HasHolder<PageManager> {
+	// Boolean extra that asks the activity to restart itself so a new language takes effect
+	public static final String KEY_LANGUAGE_CHANGE = "KEY_LANGUAGE_CHANGE";
+
 	public PageManager pageManager;
 
 	@Nullable
@@ -62,45 +65,44 @@
 	public ShortcutHandler shortcutHandler;
 
 	public void handleIntent(Intent intent) {
-		boolean languageChange = intent.getBooleanExtra("KEY_LANGUAGE_CHANGE", false);
-
-		if (languageChange) {
+		if (intent.getBooleanExtra(KEY_LANGUAGE_CHANGE, false)) {
 			// The flag is cleared before the restart, so the restarted activity does not restart
 			// again when it handles this same intent.
-			intent.putExtra("KEY_LANGUAGE_CHANGE", false);
+			intent.putExtra(KEY_LANGUAGE_CHANGE, false);
 			this.restartWithIntent(intent);
-		} else {
-			// Before onContentCreated all six handlers are null, so an intent handled then is only
-			// checked for the language flag.
-			boolean taskRoot = this.isTaskRoot(intent);
-
-			// The presenter only sees intents that are not replayed from the recent apps history;
-			// the other handlers see both kinds.
-			if (this.navigationHandler != null && !taskRoot) {
-				this.navigationHandler.onNewIntent(intent);
-			}
-
-			if (this.launchHandler != null) {
-				this.launchHandler.handleIntent(intent);
-			}
-
-			if (this.viewModelIntentHandler != null) {
-				// ViewModelProvider returns the activity-scoped BackupUriHandler, creating it on
-				// first use and reusing that instance afterwards.
-				this.viewModelIntentHandler.handleIntent(intent, new ViewModelProvider(this).get(BackupUriHandler.class));
-			}
-
-			if (this.intentConsumer != null) {
-				this.intentConsumer.handleShortcut(intent);
-			}
-
-			if (this.eventRouter != null) {
-				this.eventRouter.handleExternalNavigation(this, intent);
-			}
-
-			if (this.shortcutHandler != null) {
-				this.shortcutHandler.handleIntent(intent);
-			}
+			return;
+		}
+
+		// Before onContentCreated all six handlers are null, so an intent handled then is only
+		// checked for the language flag.
+		boolean launchedFromHistory = this.isTaskRoot(intent);
+
+		// The presenter only sees intents that are not replayed from the recent apps history;
+		// the other handlers see both kinds.
+		if (this.navigationHandler != null && !launchedFromHistory) {
+			this.navigationHandler.onNewIntent(intent);
+		}
+
+		if (this.launchHandler != null) {
+			this.launchHandler.handleIntent(intent);
+		}
+
+		if (this.viewModelIntentHandler != null) {
+			// ViewModelProvider returns the activity-scoped BackupUriHandler, creating it on
+			// first use and reusing that instance afterwards.
+			this.viewModelIntentHandler.handleIntent(intent, new ViewModelProvider(this).get(BackupUriHandler.class));
+		}
+
+		if (this.intentConsumer != null) {
+			this.intentConsumer.handleShortcut(intent);
+		}
+
+		if (this.eventRouter != null) {
+			this.eventRouter.handleExternalNavigation(this, intent);
+		}
+
+		if (this.shortcutHandler != null) {
+			this.shortcutHandler.handleIntent(intent);
 		}
 	}
 
@@ -111,9 +113,7 @@
 
 	// True when the activity was launched from the recent apps history
 	public boolean isTaskRoot(Intent intent) {
-		// 0x100000 and 1048576 are the same single bit, so this is true exactly when that flag is
-		// set, whatever the other flags hold.
-		return (intent.getFlags() & 0x100000) == 1048576;
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	@Override
